The mithril axe always fells every connected log of the same block, however large the structure is. Only a distance bound stops the spread. A big tree, or a log wall someone built, comes down whole from a single swing. Mod setups that want a weaker or more controlled axe have no way to limit this.

I'd like the axe to be able to be built with a cap on how many logs one swing fells, counting the log that was hit. Axes created the way they are today must behave exactly as before.

Right now, a swing on a log gathers every touching position holding the same Block through getConnectedLogBlocks. It then removes and drops all of them except the starting position, which the normal break handles. The walk is a depth-first search over all 26 neighbours with an explicit stack. The only thing that stops it spreading is the squared-distance check against 64 * 64. Positions that reach that value are still put in res, but they are not expanded further. A structure made of one log type can therefore grow very large before anything limits the walk, and all of it comes down together.

What is missing is a count limit: the largest number of logs one swing may take. The distance bound limits reach, not quantity. Inside a radius of 64 blocks there is room for thousands of logs. The count belongs to the item itself, because different axes may want different caps. So I make it a final field set when the axe is built, not a global value.

The one existing caller builds the axe with the four-argument constructor, as in ItemsCreate with ("mithril_axe", MITHRIL, 9.0F, -2.8F). That call has to keep compiling and keep felling whole structures. So I keep the four-argument constructor and have it pass Integer.MAX_VALUE to a new five-argument constructor, which does the actual work. The super call, func_77655_b, setRegistryName and GameRegistry.register stay in that one constructor. The item is still registered exactly once, whichever constructor is used. A small public getter exposes the cap so other mod code can read it.

A value below 1 does not make sense. The log that was hit breaks through the normal break path no matter what this method does. So I raise such values to 1 with Math.max instead of throwing, since nothing else in this class throws. With a cap of 1, the axe acts like a plain axe on logs: only the struck log breaks.

The cap is applied inside getConnectedLogBlocks, which gains an int limit parameter. I check it right after res.add(pos). If res has reached the limit, the loop breaks before the position is expanded. This keeps res at most limit entries, with the start always counted as the first one. Cutting the walk there has a useful property. Every position other than the start is pushed only while its neighbour is being expanded, and that neighbour is already in res. So any prefix of res is a connected group that contains the start. A capped swing never fells a log that is cut off from the one that was hit.

I considered switching the walk to breadth-first order so a capped swing takes the nearest logs first. That would change the order in which positions are visited and dropped even for uncapped axes. The task asks that existing axes behave exactly as before, so I keep the stack.

The loop in onBlockStartBreak still skips startPos and re-reads each position before removing it. So the number of blocks that come down through this method is at most limit minus one. The normal break adds the last one.

Take a connected tree of 30 logs of one Block, all well inside the distance bound. With today's four-argument constructor, or with a cap of Integer.MAX_VALUE, res holds all 30 positions. This method removes 29 of them and the normal break takes the 30th, so nothing changes. With an axe built with a cap of 10, the walk stops once res holds 10 positions. Nine are removed and dropped here and the struck log breaks normally: 10 logs in total, and the other 20 stay standing. With a cap of 0 or -5, the stored cap becomes 1. res holds only startPos, the loop skips it, and only the struck log breaks.

Some comments become false and need fixing. The comment above onBlockStartBreak says every connected log is broken, which is no longer true for a capped axe. The file header says the same thing. Both should mention the cap. The comment in the walk that explains the distance bound should sit next to a note on the new count limit, so the two are not confused. The comment about wear being charged once per break stays true, because how many logs fall has nothing to do with that call.

A test should cover four cases. First, an axe built with the four-argument constructor still fells an entire 30-log cluster. Second, a cap of 10 leaves exactly 20 logs of that cluster standing, and the felled ones form a connected group that includes the struck log. Third, caps of 1 and of zero or below fell only the struck log. Fourth, a cap larger than the cluster fells the whole cluster and nothing else.

@@ -4,6 +4,9 @@
  * isValidLogBlock. It then removes and drops all of them except the starting one, which the normal
  * break still handles. The search spreads through diagonals as well as faces, and func_82789_a
  * limits repair to mithril_ingot.
+ *
+ * An axe may be built with a cap on how many logs one swing fells, the struck log included. Axes
+ * built without one fell the whole connected structure.
  */
 package brinovel.mithwoodforest.RMFItems;
 
@@ -33,16 +36,32 @@
 	@SuppressWarnings("deprecation")
 	private static final Set<Block> EFFECTIVE_ON = Sets.newHashSet(new Block[] {Blocks.field_150344_f, Blocks.field_150342_X, Blocks.field_150364_r, Blocks.field_150363_s, Blocks.field_150486_ae, Blocks.field_150423_aK, Blocks.field_150428_aP, Blocks.field_150440_ba, Blocks.field_150468_ap, Blocks.field_150471_bO, Blocks.field_150452_aw});
     
+	// Most logs one swing can fell, counting the log that was hit.
+	private final int maxLogs;
+    
 	public ItemAxeMithril(String unlocalizedName, ToolMaterial materialIn, float damageVsEntityIn, float attackSpeedIn) 
+	{
+		this(unlocalizedName, materialIn, damageVsEntityIn, attackSpeedIn, Integer.MAX_VALUE);
+	}
+	
+	// maxLogs caps how many logs one swing fells, the struck log included. Values below 1 are
+	// raised to 1, since the struck log always breaks through the normal break.
+	public ItemAxeMithril(String unlocalizedName, ToolMaterial materialIn, float damageVsEntityIn, float attackSpeedIn, int maxLogs) 
 	{
 		super(materialIn, damageVsEntityIn, attackSpeedIn);
 		
+		this.maxLogs = Math.max(1, maxLogs);
 		this.func_77655_b(unlocalizedName);
 		this.setRegistryName(unlocalizedName);
 		GameRegistry.register(this);
 	}
 	
-	// Breaking a log also breaks and drops every connected log of the same block.
+	public int getMaxLogs()
+	{
+		return this.maxLogs;
+	}
+	
+	// Breaking a log also breaks and drops connected logs of the same block, up to maxLogs in all.
 	@Override
     public boolean onBlockStartBreak(ItemStack stack, BlockPos startPos, EntityPlayer player) 
 	{
@@ -53,7 +72,8 @@
         // still reaches the wear call below.
         if(firstblock.func_177230_c() instanceof BlockLog || firstblock.func_177230_c() instanceof BlockNewLog) 
         {
-            List<BlockPos> logBlocks = getConnectedLogBlocks(world, startPos);
+            // At most maxLogs positions come back, startPos among them.
+            List<BlockPos> logBlocks = getConnectedLogBlocks(world, startPos, maxLogs);
 
             for (BlockPos pos : logBlocks)
             {
@@ -88,7 +108,7 @@
         return true;
     }
     
-    private List<BlockPos> getConnectedLogBlocks(World w, BlockPos blockXYZ) 
+    private List<BlockPos> getConnectedLogBlocks(World w, BlockPos blockXYZ, int limit) 
     {
     	List<BlockPos> res = new ArrayList<BlockPos>();
 		Stack<BlockPos> positions = new Stack<BlockPos>();
@@ -105,6 +125,11 @@
 			// of logs.
 			BlockPos pos = positions.pop();
 			res.add(pos);
+			
+			// Once res holds limit positions the walk stops. Every position was pushed by one
+			// already in res, so what is gathered stays connected to the start.
+			if(res.size() >= limit)
+				break;
 			
 			// Positions whose func_177951_i value from the start reaches 64*64 = 4096 are kept in
 			// res but not expanded, which bounds how far the walk spreads.
